Building the confirmation entry for the pair-split sub-wizard does its work in the wrong order. It looks up the confirm screen's display data and creates an action object before it knows whether any confirmation data is cached, then discards both when there is none. The steps are also interleaved, so two similar lookups and two wizard window controllers are easy to confuse. Please restructure this so that nothing for the confirm screen is prepared unless there is data to confirm, and each step reads on its own. When data is cached, the wizard must receive the same entry as today.

The method constructConfirmData has one job: take the cached confirmation data and register it on the wizard it is given. At present it starts from the other end. After casting the owner to SJctrUserController, it asks for the related display data of CONFIRM_DC and creates an SJctrSplitTCPairsAC. Only then does it find the wizard window controller and read the cache. The check for a null or empty list comes last, when the confirm-side objects already exist.

So the empty case does work that is thrown away. The variables related and ac are filled, the list turns out to be empty, and the method returns without using either. The cost is probably small, but the order misleads. Someone reading from the top sees an action object and has to go a dozen lines further to learn that it may never receive data or reach the wizard.

The interleaving is the bigger nuisance. There are two SJctrRelatedDispDataObject variables, one for the confirm screen and one for the wizard window, and two SJctrWizardWindowDC references, the wizard argument and the dc that the user controller resolves. All of them are live in the same short body. Mixing up either pair compiles cleanly and registers or reads the wrong thing. The Japanese comment at the top, which announces fetching the pair information, sits above the owner cast, far from the line that actually fetches it.

I want the method to follow the order of its decisions: get the owner, get the cached list, stop if there is nothing, take the first entry, then prepare the confirm side and register. The wizard window lookup and the cache read move into private methods, so the second display data object and the second controller leave the main body. Filling the action object moves into its own private method too, which means one is created only with data in hand.

The smallest alternative is to push the two early lines below the check and leave everything else inline. That cures the wasted work, but the two wizard window controllers stay side by side, and that is the part most likely to be misread. Reading the cache straight from the wizard argument would be shorter still. I reject it, because the code deliberately goes through the user controller, and I have no grounds to assume that both routes always give the same object.

I also considered having the new lookup return the first entry, or null when there is none. It looks neat, but it merges two cases that are separate today. If the list holds a single null element, the present code passes the size check, hands null to setApplyData and still calls addConfirmData. A null return would turn that into no entry at all. Returning the list and leaving the check and the get(0) where they are keeps that case exactly as it is.

Take an empty list as the first example. The present lines call getRelatedDispData twice, once for CONFIRM_DC and once for SJctrWizardWindowDC.class, create one SJctrSplitTCPairsAC and return. The new lines call getRelatedDispData once, for the wizard window, create no action object and return. The wizard gets no entry either way. A null list behaves the same, since the condition tests for null before it asks for the size.

Now take a list with two entries, A and B. Both versions take A, put it into one action object and call addConfirmData once with the display data found through CONFIRM_DC; B is ignored. Whether B deserves an entry of its own is a separate question about what the confirm screen can show, and I leave it alone. What differs here is only the order of lookups: the wizard window now comes before the confirm screen.

That order is the one thing I still have to check outside this class. If getRelatedDispData registers or creates something on first use, an empty cache would no longer trigger that for the confirm screen. The name suggests a plain lookup, and this method discards the result in that case, so I expect no dependence on it. It is nonetheless the only difference a collaborator could notice, and the method's Javadoc should state the empty case explicitly.

The class comment needs the same addition, as it describes the flow from cache to action object to wizard and says nothing about an empty cache. Nothing public moves: the signature of constructConfirmData stays, and getConfirmClass still returns CONFIRM_DC. The listener SJctrItemSelectListenerSplitPairs adds this class to its parameters by class literal, so the class name must stay too, and it does. The new methods are private, with names specific enough that a clash with something inherited is unlikely.

A test should use a stand-in user controller that records which classes getRelatedDispData is asked for. With a null list and with an empty one, it should see only SJctrWizardWindowDC.class requested and no call to addConfirmData. With A and B cached, it should see exactly one addConfirmData call on the wizard passed in, carrying A and the confirm screen's display data. It is worth making the resolved controller a different object from the argument, so that reading the cache from the wrong one fails.

@@ -2,7 +2,8 @@
  * Builds the confirmation entry for the TrueCopy pair-split sub-wizard. constructConfirmData takes
  * the first cached SJctrSplitTCPairsConfirmData from the wizard-window data controller that the
  * owning user controller resolves, and hands it to a new SJctrSplitTCPairsAC. It then adds that AC
- * to the given wizard under the related display data of the confirm controller. The other
+ * to the given wizard under the related display data of the confirm controller. When nothing is
+ * cached, it creates no AC and does not look up that related display data. The other
  * overrides report the data controller class list, the task-name guidance and the confirm
  * controller class that these steps look up.
  */
@@ -32,7 +33,8 @@
      * 確認データを構築する。
      * <p>
      *   上位のウィザードのキャッシュから確認データを取得し、ACに設定してウィザードに追加する。<br>
-     *   確認データが無い場合は何もしない。<br>
+     *   確認データが無い場合は、ACの生成も確認画面の関連表示データの取得も行わず、
+     *   ウィザードには何も追加しない。<br>
      * </p>
      * 
      * @param wizard 確認データを追加するウィザード。
@@ -41,18 +43,9 @@
     @Override
     public void constructConfirmData(SJctrWizardWindowDC wizard){
 
+        SJctrUserController uc = (SJctrUserController)wizard.getOwner();
         // トラペア情報取得
-        SJctrUserController uc = (SJctrUserController)wizard.getOwner();
-        // The related display data is looked up by the confirm controller class, so the AC is
-        // registered against the confirm screen and not the wizard window.
-        SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
-        SJctrSplitTCPairsAC ac = new SJctrSplitTCPairsAC();
-        // 自分が所属するウィザード用のDC
-        SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
-        // The cache is read from the wizard-window controller that the user controller resolves,
-        // not from the wizard argument itself.
-        SJctrWizardWindowDC dc = (SJctrWizardWindowDC)uc.getDataController(wizardWindowRelateDisp);
-        List<?> confirmDataList = dc.getProxy().getCache(SJctrSplitTCPairsConfirmData.class);
+        List<?> confirmDataList = findSplitConfirmDataList(uc);
         // A null or empty cache returns without calling addConfirmData, so the wizard gets no
         // confirmation entry from this sub-wizard.
         if( (null == confirmDataList) || (0 == confirmDataList.size()) ){
@@ -60,7 +53,10 @@
         }
         // Only element 0 is used; any further cached entries are ignored.
         SJctrSplitTCPairsConfirmData confirmData = (SJctrSplitTCPairsConfirmData)confirmDataList.get(0);
-        ac.setApplyData(confirmData);
+        // The related display data is looked up by the confirm controller class, so the AC is
+        // registered against the confirm screen and not the wizard window.
+        SJctrRelatedDispDataObject related = uc.getRelatedDispData(CONFIRM_DC);
+        SJctrSplitTCPairsAC ac = createSplitConfirmAC(confirmData);
         wizard.addConfirmData(ac, related);
 
     }
@@ -106,4 +102,46 @@
         return CONFIRM_DC;
     }
 
+    /**
+     * キャッシュされている確認データのリストを取得する。
+     * 
+     * @param uc ユーザコントローラ。
+     * @return 確認データのリスト。キャッシュの内容をそのまま返すため、nullまたは空の場合がある。
+     */
+    private List<?> findSplitConfirmDataList(SJctrUserController uc){
+
+        // The cache is read from the wizard-window controller that the user controller resolves,
+        // not from the wizard that receives the confirmation entry.
+        SJctrWizardWindowDC dc = resolveWizardWindowDC(uc);
+        return dc.getProxy().getCache(SJctrSplitTCPairsConfirmData.class);
+
+    }
+
+    /**
+     * 自分が所属するウィザード用のデータコントローラを取得する。
+     * 
+     * @param uc ユーザコントローラ。
+     * @return ウィザード用のデータコントローラ。
+     */
+    private SJctrWizardWindowDC resolveWizardWindowDC(SJctrUserController uc){
+
+        SJctrRelatedDispDataObject wizardWindowRelateDisp = uc.getRelatedDispData(SJctrWizardWindowDC.class);
+        return (SJctrWizardWindowDC)uc.getDataController(wizardWindowRelateDisp);
+
+    }
+
+    /**
+     * 確認データを設定したACを生成する。
+     * 
+     * @param confirmData ACに設定する確認データ。
+     * @return 確認データ設定済みのAC。
+     */
+    private SJctrSplitTCPairsAC createSplitConfirmAC(SJctrSplitTCPairsConfirmData confirmData){
+
+        SJctrSplitTCPairsAC ac = new SJctrSplitTCPairsAC();
+        ac.setApplyData(confirmData);
+        return ac;
+
+    }
+
 }
